A component that starts listening to screen events part-way through the app's life has no idea what the screen is doing at that moment. If it is added while the screen is off or the device is locked, it hears nothing until the next change and has to guess until then. We want code to be able to ask at any time whether the screen is off, on but locked, or on and unlocked. A new listener should also be able to ask to be told the present state straight away. Existing registrations must behave exactly as they do now.

The class is purely a relay. The constructor registers one receiver for screen on, screen off and user present, and onReceive takes the action from the intent and branches on it to call the listeners. Nothing a caller can query is remembered once a broadcast has gone through: the instance fields are the context, the receiver, which keeps only the last action string in a private field, and the list. So the object that hears every screen change cannot answer the simplest question about it, namely what the screen is doing now.

That matters because listeners arrive late. The application calls init with its own context, probably at startup, while the notify subscription adds its listener through getInstance, probably once its connection work begins. Adding a listener is just mListeners.add(listener), so whoever joins after the screen went off gets no onScreenOff for it. The first thing it hears is the next change, which may be a long time coming, and any assumption it makes until then can be wrong.

There are three states worth telling apart, because the callbacks already draw those lines: off, on with the keyguard up, and on with the keyguard gone. I make that a small public enum, ScreenState, with OFF, LOCKED and UNLOCKED. Two booleans would allow a fourth combination, off and unlocked, that no callback corresponds to, and each caller would have to decide what it means.

The state could be read from the system on every query and never stored. I prefer to hold it in a field updated by the broadcasts, so that the answer agrees with what listeners have been told. With a live read, a listener running in onScreenOn for a broadcast that arrives late could ask and be told the screen is off, because it went off again in the meantime. With the field it sees the event it is handling, and the following screen-off broadcast then moves the state on. For the same reason the field changes right after the action is read, before any listener is called.

The broadcasts alone are not enough, though. None of the three actions says anything about the time before the receiver existed, so at construction I have to ask PowerManager whether the device is interactive and KeyguardManager whether the keyguard is locked. I do this after the receiver is registered. If init runs on the main thread, as it probably does, no broadcast can be handled between the two steps, and a change that happens just after the read still arrives as a broadcast. Reading first would leave a gap in which a change could be missed for good.

Screen on needs more care than the other two. It is tempting to map it to LOCKED and wait for user present, but a device woken before its lock delay runs out, or one with no lock at all, may never show a keyguard, and user present may then not follow. The state would sit at LOCKED while the user is plainly using the phone. So on screen on I ask KeyguardManager and choose LOCKED or UNLOCKED from the answer. Screen off always means OFF and user present always means UNLOCKED. If user present arrives after I have already settled on UNLOCKED, it simply writes the same value again.

For the listener side I add an overload of registerListener with a boolean, notifyCurrent, and leave the one-argument method alone. Replaying to everyone by default would be shorter, but the existing subscriber would then receive a callback during registration that it does not get today, and it may not be ready for that. With the overload a caller opts in, and passing false is the same as using the old method.

The replay reuses the existing callbacks, so ScreenStateListener needs no new method and present implementations still compile. OFF gives onScreenOff, LOCKED gives onScreenOn, and UNLOCKED gives onScreenOn followed by onUserPresent, the order a listener would normally see when someone wakes and unlocks the device. The replay runs on the calling thread, whereas broadcasts normally arrive on the main thread, so the comment on the overload says to call it from the main thread if the two must not interleave. The field is volatile, so a plain query from another thread, such as a socket thread, sees the latest value.

The listener goes into the list before the replay, and that order is deliberate. Something waiting for the first unlock will want to remove itself as soon as it hears onUserPresent. If the replay came first, that removal would find nothing, and the listener would then be added and stay for good. The same thought applies between the two calls for UNLOCKED: a listener that removes itself in onScreenOn should not hear onUserPresent afterwards, so I check that it is still in the list before the second call.

Take a listener added while the screen is off. Today, registerListener(l) puts it in the list and l hears nothing, and if the next broadcast is screen on, its first callback is onScreenOn. With registerListener(l, true) and the state at OFF, l gets onScreenOff before the method returns, and onScreenOn when the device wakes. If it is added while the phone is awake and unlocked, today it is again silent, and with the overload it gets onScreenOn and then onUserPresent. For a device woken inside its lock delay, getScreenState gives UNLOCKED from the screen-on broadcast alone.

Some limits remain. A keyguard that comes up while the screen stays on sends none of the three actions, so the state keeps its old value until the next one. Adding a listener from inside a callback is as unsafe as before, since onReceive still iterates the list directly, and I leave that for separate work. isInteractive needs API 20, and as I do not want to rest startup on an assumption about the app's minimum, older versions use isScreenOn.

Construction now also calls getSystemService, which it did not before. The websocket test reaches THIS by reflection and calls init with its own application context, so a fresh instance there reads its own starting state. If that context hands back no PowerManager I treat the screen as on, and with no KeyguardManager as not locked, so init does not fail for want of a service.

Tests should pin the starting state for each combination of interactive and locked, then the state after each broadcast, including screen on both with and without a keyguard. They should check that a listener querying inside its callback sees the new value. For registration, they should check the exact callbacks for all three states, that the one-argument method stays silent, and that a listener removing itself during the replay hears nothing afterwards.

@@ -4,13 +4,19 @@
  * registers one receiver on the application context. getInstance only returns that instance, so it
  * yields null until init has run. Each broadcast is matched by its action and passed to every
  * listener in the order they were added.
+ *
+ * The current screen state is kept as well. It is read from the system once at construction and then
+ * follows the broadcasts, so late listeners can query it or have it delivered on registration.
  */
 package com.rallevel.agencyplus.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -21,6 +27,8 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private List<ScreenStateListener> mListeners;
+    // Written when a broadcast arrives, but may be queried from any thread.
+    private volatile ScreenState mScreenState;
 
     private static ScreenBroadcastListener THIS;
 
@@ -31,6 +39,9 @@
         mScreenReceiver = new ScreenBroadcastReceiver();
         mListeners = new ArrayList<>();
         registerListener();
+        // Read after the receiver is registered, so a change that follows the read is still
+        // broadcast to us.
+        mScreenState = readScreenState();
     }
 
     /**
@@ -61,6 +72,8 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             
             action = intent.getAction();
+            // Updated before dispatching, so a listener that queries the state sees this event.
+            updateScreenState(action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {//屏幕开启
                 // Listeners are called while the list is being iterated. A listener that registers
                 // or deletes a listener inside its callback changes the ArrayList mid-loop and
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Adds the listener and, if notifyCurrent is true, tells it the current state before
+     * returning. Those calls run on the calling thread, so call this on the main thread if they
+     * must not interleave with a broadcast.
+     */
+    public void registerListener(ScreenStateListener listener, boolean notifyCurrent) {
+        // Added first, so a listener that deletes itself in the callback really is removed.
+        registerListener(listener);
+        if (notifyCurrent) {
+            notifyCurrentState(listener);
+        }
+    }
+
+    /**
+     * The state after the latest broadcast, or the one read at construction if none has arrived.
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    private void notifyCurrentState(ScreenStateListener listener) {
+        ScreenState state = mScreenState;
+        if (state == ScreenState.OFF) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        // The listener may have deleted itself in onScreenOn.
+        if (state == ScreenState.UNLOCKED && mListeners.contains(listener)) {
+            listener.onUserPresent();
+        }
+    }
+
+    /**
      * 删除listener
      */
     public void deleteListener(ScreenStateListener listener) {
@@ -112,6 +158,49 @@
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
+    private void updateScreenState(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // User-present may not follow when no keyguard is showing, so ask instead of waiting.
+            mScreenState = readStateWhileOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mScreenState = ScreenState.OFF;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            mScreenState = ScreenState.UNLOCKED;
+        }
+    }
+
+    private ScreenState readScreenState() {
+        return isInteractive() ? readStateWhileOn() : ScreenState.OFF;
+    }
+
+    private ScreenState readStateWhileOn() {
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguard != null && keyguard.isKeyguardLocked();
+        return locked ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+    }
+
+    private boolean isInteractive() {
+        PowerManager power = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            return true;
+        }
+        // isInteractive exists only from API 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
+    public enum ScreenState {
+        /** The screen is off. */
+        OFF,
+        /** The screen is on and the keyguard is showing. */
+        LOCKED,
+        /** The screen is on and no keyguard is in the way. */
+        UNLOCKED
+    }
+
 
 
 
